The Hollow Purple release animation is meant to play once per seed charge, but once it has played the "already played" marker in the caster's persistent data is never cleared by this policy. Only the set side exists here. Unless something else happens to clear it, every later seed charge from the same caster is refused the release animation, even when cnt2 and cnt6 reach their release values. The one-shot should re-arm when a seed charge is no longer active and when the charge animation is reset. That keeps it to one play per charge rather than one per entity lifetime.

Today `shouldPlayReleaseAnimation` bails out early when `GojoHollowPurpleSeedLifecycle.isSeedChargeActive(caster)` is false. Otherwise it reads `HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED` from the persistent data and returns false if that marker is already set. It also returns false when cnt2 is not exactly 2.0, when cnt6 is below 6 (or NaN), or when `resolveSeedUse` yields null. Only after all of that does it set the marker to true and return true. The comment there promises that later calls return false "until the flag is cleared". Nothing in the policy ever clears it. `resetChargeAnimation` only zeroes the two animation attributes, and the inactive branch simply returns.

So the promise in the class comment, "once per seed charge", only holds if some other part of the program resets that key. The lifecycle class might do so, but that still has to be checked, and it would be odd for the animation policy to depend on it. Without it, the marker is per entity rather than per charge, and it survives in persistent data.

Take an example. In the first charge, cnt2 = 2.0 and cnt6 = 6.0 with a resolvable seed use, so the call returns true and stores the marker. The charge ends and a second charge starts. It reaches cnt2 = 2.0 and cnt6 = 7.0, and the call now returns false because the marker is still true. With the fix, the caster passes through a moment with no active seed charge, or the adapter resets the charge animation. Either clears the marker, so the second charge gets exactly one true.

I want the re-arm to come from this file's own notion of a charge boundary, and two points suggest themselves. The first is the inactive early-return in `shouldPlayReleaseAnimation`. The adapter most likely polls the policy every tick during the technique, so seeing no active seed charge is a natural "between charges" signal. The second is `resetChargeAnimation`. It already exists to tear down the charge animation state, and the class comment groups resetting with the animation policy. I clear the marker in both places so the behaviour does not depend on which one the adapter actually drives.

An alternative would be to keep a charge counter or compare some per-charge id to the marker, which would make the once-per-charge rule exact. But nothing in this file exposes such an id. Inventing one would mean changing the stored format in persistent data, which saved worlds rest on. Re-arming the existing boolean keeps the key and its meaning unchanged: true still means "played in the current charge".

One ordering detail matters in `resetChargeAnimation`. It returns early for anything that is not a `LivingEntity`, but any `Entity` has persistent data. So the marker must be cleared before the instanceof check, otherwise a non-living caster could never re-arm through reset. The attribute handling after that check stays as it is: missing attributes are skipped and present ones are set to 0. The clearing itself lives in one small private helper, used from both sites. It writes only when the marker is currently true, so idle ticks without a seed charge do not keep rewriting the tag.

The caller-visible differences are these. After `resetChargeAnimation`, or after any `shouldPlayReleaseAnimation` call made while no seed charge is active, the next charge that meets the cnt2/cnt6/seed-use conditions gets true once again. Within a single active charge nothing changes: a second call after the first true still sees the marker and returns false. The only exception is an explicit reset in between, which is exactly what reset is for. The return values of the two `should...` predicates that do not touch the marker are untouched. The inactive branch still returns false.

An edge case is a reset issued in the middle of an active charge after the release has played. The release could then play again if cnt2 and cnt6 still match. I accept that, because reset means "start the charge animation over". The class comment, the Javadoc of both public methods and the inline comment about when later calls return false all need rewording so they describe the re-arm points instead of an unnamed clearer.

A test should pin down four things. First, one true per charge: two consecutive calls with cnt2 = 2.0 and cnt6 = 6.0 give true then false. Second, re-arming through an inactive call: after the seed charge goes inactive, a new active charge with the same values gives true again. Third, re-arming through `resetChargeAnimation`, including for a non-living entity whose marker was set. Fourth, that an inactive call with the marker already false does not modify the tag.

@@ -12,8 +12,10 @@
 
 // Hollow Purple seed-phase animation policy.
 //
-// The release animation plays once per seed charge, when cnt2 is 2 and cnt6 has reached 6,
-// and resetting clears both animation attributes.
+// The release animation plays once per seed charge, when cnt2 is 2 and cnt6 has reached 6.
+// The one-shot flag is re-armed whenever the seed charge is seen inactive and whenever the charge
+// animation is reset, so the next seed charge can play the release again. Resetting also clears
+// both animation attributes.
 public final class GojoHollowPurpleAnimation {
 
     private static final String RELEASE_PLAYED = "jjaGojoHollowPurpleSeedReleaseAnimationPlayed";
@@ -37,10 +39,13 @@
 
     /**
      * One-shot check. It needs an active seed charge, cnt2 exactly 2.0, cnt6 at least 6 and a
-     * resolvable seed use. Written as a negated >=, it also rejects a NaN cnt6.
+     * resolvable seed use. Written as a negated >=, it also rejects a NaN cnt6. Outside an active
+     * seed charge it returns false and re-arms the one-shot flag, so that the next seed charge can
+     * play the release animation once more.
      */
     public static boolean shouldPlayReleaseAnimation(Entity caster) {
         if (!GojoHollowPurpleSeedLifecycle.isSeedChargeActive(caster)) {
+            clearReleasePlayed(caster);
             return false;
         }
         CompoundTag data = caster.getPersistentData();
@@ -50,17 +55,19 @@
                 || GojoHollowPurpleSeedLifecycle.resolveSeedUse(caster) == null) {
             return false;
         }
-        // The flag is set before returning true, so later calls return false until the flag is
-        // cleared.
+        // The flag is set before returning true, so later calls return false until the seed charge
+        // is no longer active or the charge animation is reset.
         EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED, true);
         return true;
     }
 
     /**
-     * Casters that are not living entities are ignored. An attribute the entity lacks is skipped,
-     * and each present one is set to 0.
+     * Re-arms the release animation one-shot for any caster. Beyond that, casters that are not
+     * living entities are ignored. An attribute the entity lacks is skipped, and each present one
+     * is set to 0.
      */
     public static void resetChargeAnimation(Entity caster) {
+        clearReleasePlayed(caster);
         if (!(caster instanceof LivingEntity living)) {
             return;
         }
@@ -73,4 +80,11 @@
             animation.m_22100_(0.0D);
         }
     }
+
+    private static void clearReleasePlayed(Entity caster) {
+        CompoundTag data = caster.getPersistentData();
+        if (EntityPersistentData.get(data, GojoEntityData.HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED)) {
+            EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED, false);
+        }
+    }
 }
